When two property sets are compared, an entry that only the first set holds is dropped if it equals the built-in default style, and nothing else can be used as the yardstick. A document or paragraph style with defaults of its own therefore gets the wrong answer: a real override can vanish, and a redundant entry can stay. Let callers supply their own set of defaults for such a comparison. Where that set has no value for a key, the built-in default should still decide. Existing comparisons must keep giving exactly the results they give today.

The comparison in differenceFrom has a branch for a key that this set holds and other does not. There it asks DefaultStyle.INSTANCE.getPropertyOrNull for the default and keeps the entry only if its value is not equal to that default. The idea is sound: if other says nothing about a key, its effective value is the default, so an entry repeating the default is no difference. The trouble is that the default is hard-wired. DefaultStyle.INSTANCE is one fixed object, and the caller has no say in it.

That is right only as long as the built-in style really is what lies beneath both sets. PropertySet2 is also the base of DefaultParaProps and TableRowProperties, so the program already has more than one kind of set built on it, and at least one is named as a set of defaults. A caller who wants to measure against such a set probably has to correct the result by hand afterwards, and an entry that has already been dropped cannot be recovered from the result.

The example in the present comment shows it well. With this {a=1, b=2}, other {b=3, c=4} and a built-in default of a=1, the result is {c=4, b=2}. Now suppose the document's own default is a=5. Then a=1 is a genuine override, yet the present lines still compare it with the built-in 1 and drop it. With {a=5} supplied as defaults, the new lookup finds 5, 1 is not equal to 5, and the result holds a=1, b=2 and c=4.

The mistake also runs the other way. Take this {a=5}, an empty other, and the same built-in a=1. Today 5 is compared with 1 and kept, so the result is {a=5}, although under a document default of 5 the entry says nothing new. With {a=5} passed as defaults, the two values are equal and the result is empty. That matters to anyone who tests the outcome with isEmpty, as ParagraphBoundary does with a set it gets from differenceFrom.

I add a two-argument differenceFrom that takes the defaults as a second PropertySet2, and let the one-argument form delegate to it with null. The comparison then exists once, and the old entry point is only the case without extra defaults. The override keeps its signature, so ChildSequence and ParagraphBoundary compile as before. With null, the lookup goes straight to DefaultStyle.INSTANCE, the very call made today, so their results do not move. The two forms differ in argument count, so no existing call becomes ambiguous.

One alternative is to make the built-in style replaceable. I reject it because it would turn a per-comparison choice into shared state, and one caller's defaults would leak into another's result. Another is to let callers merge their defaults into other before comparing. That looks tempting but gives wrong answers: with this and other both empty and defaults {a=5}, the merged set holds a, this set does not, and a=5 is carried into the result just as c=4 is in the example. Defaults must act only as a yardstick and never as a source of entries.

The supplied set will often be partial. A set of paragraph defaults need not mention every key, and treating a missing key as having no default would make entries equal to the built-in value appear as differences. So a small private helper, defaultFor, asks the supplied set first and turns to DefaultStyle.INSTANCE only when that yields null. An empty set therefore behaves exactly like null. If neither source knows the key, the helper returns whatever getPropertyOrNull returns, which is what isEqualTo receives today.

I type the parameter as PropertySet2 rather than the wider PropertySet, because the branch already relies on properties.get returning null for an absent key, and the helper can use the same convention directly. The lookup only reads, so the caller's defaults are never changed, and even passing this set itself as defaults is harmless: every entry that only this set holds then equals its default and drops out.

Only the branch for keys missing from other consults the defaults. Keys both sets hold are still compared with each other, and keys only other holds are still taken over, so I say so in the comment on the new form. The remark about the second loop overwriting the first moves there too, since the one-argument form no longer contains loops. The header names DefaultStyle.INSTANCE as the sole judge, so it needs a sentence as well. The new method is final, so I should still check that no subclass already declares the same signature.

A test should pin down both examples above, and the fallback: this {a=1}, empty other, built-in a=1 and defaults that hold only some other key must give an empty result. It should also check that defaults absent from both sets never show up in the result, that the supplied set is unchanged afterwards, and that the one-argument form agrees with passing null and with passing an empty set.

@@ -2,7 +2,9 @@
  * Concrete property set storing values in a sparse int-keyed array. Reads go through getValue, and
  * writes through put and remove. copy and copyTo transfer each key and value pair. differenceFrom
  * builds a new set of the entries that differ from another set, using DefaultStyle.INSTANCE to
- * decide whether a key that only this set holds is kept.
+ * decide whether a key that only this set holds is kept. A caller may pass differenceFrom a set of
+ * defaults of its own; that set is asked first, and DefaultStyle.INSTANCE answers for the keys it
+ * does not hold.
  */
 package com.lanrobex.ooxml;
 
@@ -93,12 +95,32 @@
 	}
 
 	/**
-	 * The second loop overwrites the first for keys both sets hold with unequal values, so this
-	 * set's value wins. Example: this {a=1, b=2}, other {b=3, c=4}, default a=1 gives {c=4, b=2};
-	 * a is dropped because it equals the default.
+	 * Compares with DefaultStyle.INSTANCE as the only source of defaults. Example: this
+	 * {a=1, b=2}, other {b=3, c=4}, default a=1 gives {c=4, b=2}; a is dropped because it equals
+	 * the default.
 	 */
 	@Override
 	public final PropertySet2 differenceFrom(PropertySet2 other)
+	{
+		return differenceFrom(other, null);
+	}
+
+	/**
+	 * Like differenceFrom(other), but a key that only this set holds is measured against defaults
+	 * first, and against DefaultStyle.INSTANCE if defaults does not hold it. Example: this
+	 * {a=1, b=2}, other {b=3, c=4}, defaults {a=5} gives {a=1, b=2, c=4}, even when
+	 * DefaultStyle.INSTANCE has a=1.
+	 *
+	 * The defaults are only compared with: they are not changed, and none of their entries is
+	 * added to the result. Keys that other holds are handled without them.
+	 *
+	 * The second loop overwrites the first for keys both sets hold with unequal values, so this
+	 * set's value wins.
+	 *
+	 * @param other the set to compare with
+	 * @param defaults the defaults to ask first, or null to use DefaultStyle.INSTANCE alone
+	 */
+	public final PropertySet2 differenceFrom(PropertySet2 other, PropertySet2 defaults)
 	{
 		PropertySet2 prct = new PropertySet2();
 
@@ -120,7 +142,7 @@
 			int nm = properties.keyAt(j);
 			if (other.properties.get(nm) == null)
 			{
-				PropertyValue defValue = DefaultStyle.INSTANCE.getPropertyOrNull(nm);
+				PropertyValue defValue = defaultFor(nm, defaults);
 				if(!properties.get(nm)
 					.isEqualTo(defValue))
 				{
@@ -138,4 +160,19 @@
 		return prct;
 	}
 
+	/**
+	 * The default for name: the value in defaults if it holds one, otherwise whatever
+	 * DefaultStyle.INSTANCE has, which may be null.
+	 */
+	private static PropertyValue defaultFor(int name, PropertySet2 defaults)
+	{
+		PropertyValue val = null;
+		if (defaults != null)
+			val = defaults.properties.get(name);
+		// A partial set of defaults is normal, so a missing key is left to the built-in style.
+		if (val == null)
+			val = DefaultStyle.INSTANCE.getPropertyOrNull(name);
+		return val;
+	}
+
 }
